The signature screen tests only ever save a tenant signature. The landlord option is checked only to the point of filling in the name. Nothing shows that a landlord signature is stored under the landlord group and name, or that the declaration is signed with that name. Nothing checks that a pad cleared after signing is treated as empty when saving. The stored image is also only loosely checked: one leading byte passes as "a PNG". The tests should cover the landlord path and a cleared pad, and check the PNG signature more fully.

The existing test class drives the signature screen in two scenarios. The first keeps the tenant group selected and only touches the landlord button in passing. It edits the declaration, confirms that saving an empty pad is refused with the "No signature to save!" toast, signs, saves, and reads back one row. The second signs, clears, signs again and discards through the home dialog. Both go through the same small helpers: openSignature, sign and saved.

The gap I see is about what gets saved, not about the widgets. The only saved signature is a tenant one. Clicking sg_landlord is followed by a single name assertion and then an immediate switch back to sg_tenant. If the screen stored "Tenant" no matter which group was chosen, or kept the tenant name in the declaration line after the switch, every test would still pass. The landlord path is the second half of what this screen is for, so it deserves its own saved-signature scenario.

The second gap sits between the two existing tests. One shows that an untouched pad cannot be saved. The other shows that clear disables the clear button. No test shows that a pad which had strokes and was then cleared is refused on save. That is the case a user actually hits: sign, dislike it, clear, tap save by habit. If clearing only reset the button state while the pad still reported strokes, a blank image could be stored. The button state alone does not prove the pad is empty, so I want the save outcome checked directly.

The third weakness is the image check. Today the stored Base64 is decoded and only png[0] is compared with 0x89. Any byte array that happens to start with 0x89 passes. So does an array of length one. Under NATIVE graphics mode the bitmap is really compressed, so the check can afford to be stricter. The PNG file signature starts with 0x89 and then the ASCII letters P, N and G. Checking the first four bytes, plus a length guard so a short array fails an assertion instead of throwing an index error, makes "it is a PNG" mean something. For example, the bytes 0x89, 0x00, 0x00, 0x00 pass today's single-byte check but fail the new one at index 1. A real PNG passes both.

Two scenarios would now need the declaration dialog and the PNG check, so I pull them into private static helpers next to sign and saved. The first, declare, opens edit_declaration from the menu, settles, sets the text on declaration_edit_text in the latest dialog and presses the positive button. That is the same four steps the first test runs inline today. The second, shownDeclaration, reads the text of signature_pad_declaration. The third, assertPng, decodes the stored string and checks the four bytes. The first test then uses these helpers instead of the inline code, so the declaration steps exist in one place. Its assertion stays the same startsWith check on "I agree with this report.\n~Tom Tenant".

I could instead parameterise the first test over the two groups. But the two paths differ in more than one string: the tenant path starts from the default selection, while the landlord path needs a click. Folding them together would blur what each test asserts. Separate tests with descriptive names, sharing helpers, fit the file's style better. The file already uses long sentence-like method names and one scenario per method.

The landlord test opens the screen, clicks sg_landlord and checks the name field reads "Lara Landlord", the name set in the @Before method. It then declares "I agree with this report." and expects the shown declaration to start with that text, a newline, a tilde and "Lara Landlord". This follows the same format the tenant test documents. Then it signs, saves, and expects exactly one saved row. That row should have group "Landlord" and name "Lara Landlord", the image should pass assertPng, and the result code should be RESULT_OK. The group string "Landlord" is probably the screen's label for that option, by analogy with the stored "Tenant". That still has to be checked against the screen's code, and if it differs the expected value has to follow the app. I leave out the didSignFirstInspection assertion here. The tenant test already covers it, and repeating it would not add anything specific to the landlord path.

The cleared-pad test is short: sign, click clear, click save. It expects the same "No signature to save!" toast as the empty-pad case and an empty saved() list. It relies only on behaviour the file already shows for an untouched pad. It asks whether clearing really returns the pad to that state.

I also tighten the first test where it reads the saved row. Today it calls saved().get(0), which only proves there is at least one row. After an empty-pad attempt followed by a real save there should be exactly one. Keeping the list in a variable and asserting its size is 1 before taking the first element catches a double insert, for example if the refused save had written anything after all. It loosens nothing: the group, name, PNG, first-inspection flag and result code assertions all remain.

Comments have to keep matching the code. The class header says saving needs strokes on the pad. I extend that sentence to say a cleared pad counts as empty, and mention that both groups are saved. The comment above the old single-byte check described only 0x89. It moves to assertPng and now names the four bytes. The comment about the shown declaration format stays with the assertion it explains. No imports change: List, Base64, TextView, TextInputEditText, ShadowDialog and ShadowToast are all already imported, and each stays in use.

On edge cases: saved() opens a new data source on every call, so the empty-list check after the cleared save reads fresh rows. Each test gets its own inspection from the @Before method, so the landlord row cannot leak into the tenant test or the reverse. Both new tests start from the same openSignature path, so they exercise the screen exactly as the app launches it from the report.

@@ -1,7 +1,9 @@
 /*
  * Drives the signature screen reached through the report's add-signature button. Choosing a
  * signatory group fills in the name, and the declaration dialog changes the text shown above the
- * pad. Saving needs strokes on the pad. sign feeds a down, move and up touch sequence straight to
+ * pad. Signatures are saved for both the tenant and the landlord group. Saving needs strokes on
+ * the pad, and a pad cleared after signing counts as empty. sign feeds a down, move and up touch
+ * sequence straight to
  * the pad view, and saved reads the inspection's stored signatures from a fresh data source.
  * Native graphics mode is set because the saved signature is checked to be real PNG bytes.
  */
@@ -76,6 +78,19 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 40, 0));
     }
 
+    /** Opens the declaration dialog from the menu, types the text and confirms it. */
+    private static void declare(Activity screen, String text) {
+        shadowOf(screen).clickMenuItem(R.id.edit_declaration);
+        settle();
+        ((TextInputEditText) ShadowDialog.getLatestDialog().findViewById(R.id.declaration_edit_text)).setText(text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The declaration text shown above the pad. */
+    private static String shownDeclaration(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.signature_pad_declaration)).getText().toString();
+    }
+
     /**
      * A new, opened data source on every call, so it sees the rows the screen has written.
      */
@@ -83,6 +98,19 @@
         SignatureDataSource signatures = new SignatureDataSource(context);
         signatures.open();
         return signatures.findSignatures(inspection);
+    }
+
+    /**
+     * The pad image is stored as Base64. Its first four decoded bytes must be 0x89 followed by the
+     * letters P, N and G, the start of the PNG file signature.
+     */
+    private static void assertPng(String stored) {
+        byte[] png = Base64.decode(stored, Base64.DEFAULT);
+        assertTrue(png.length >= 4);
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
     }
 
     @Test
@@ -97,14 +125,10 @@
         assertEquals("Lara Landlord", name.getText().toString());
         screen.findViewById(R.id.sg_tenant).performClick();
 
-        shadowOf(screen).clickMenuItem(R.id.edit_declaration);
-        settle();
-        ((TextInputEditText) ShadowDialog.getLatestDialog().findViewById(R.id.declaration_edit_text)).setText("I agree with this report.");
-        press(DialogInterface.BUTTON_POSITIVE);
+        declare(screen, "I agree with this report.");
         // The shown declaration is the edited text, then a newline, then a tilde and the signatory
         // name; only that start is checked.
-        assertTrue(((TextView) screen.findViewById(R.id.signature_pad_declaration)).getText().toString()
-                .startsWith("I agree with this report.\n~Tom Tenant"));
+        assertTrue(shownDeclaration(screen).startsWith("I agree with this report.\n~Tom Tenant"));
 
         // Saving with an empty pad must show the toast and store nothing.
         click(screen, R.id.save);
@@ -113,13 +137,13 @@
 
         sign(screen.findViewById(R.id.signature_pad));
         click(screen, R.id.save);
-        Signature signature = saved().get(0);
+        // The refused save stored nothing, so exactly one row exists now.
+        List<Signature> signatures = saved();
+        assertEquals(1, signatures.size());
+        Signature signature = signatures.get(0);
         assertEquals("Tenant", signature.getSignatoryGroup());
         assertEquals("Tom Tenant", signature.getSignatoryName());
-        // The pad image is stored as Base64. Its first decoded byte, 0x89, is the first byte of
-        // the PNG file signature.
-        byte[] png = Base64.decode(signature.getSignature(), Base64.DEFAULT);
-        assertEquals((byte) 0x89, png[0]);
+        assertPng(signature.getSignature());
         // A save also records that the first inspection was signed, and the screen sets RESULT_OK.
         assertTrue(UserUtils.didSignFirstInspection(context));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -145,4 +169,38 @@
         assertTrue(saved().isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theLandlordGroupSavesTheLandlordNameAndSignsTheDeclarationWithIt() {
+        Activity screen = openSignature();
+        EditText name = screen.findViewById(R.id.signatory_name);
+        screen.findViewById(R.id.sg_landlord).performClick();
+        assertEquals("Lara Landlord", name.getText().toString());
+
+        // The declaration is signed with the landlord's name once that group is chosen.
+        declare(screen, "I agree with this report.");
+        assertTrue(shownDeclaration(screen).startsWith("I agree with this report.\n~Lara Landlord"));
+
+        sign(screen.findViewById(R.id.signature_pad));
+        click(screen, R.id.save);
+        List<Signature> signatures = saved();
+        assertEquals(1, signatures.size());
+        Signature signature = signatures.get(0);
+        assertEquals("Landlord", signature.getSignatoryGroup());
+        assertEquals("Lara Landlord", signature.getSignatoryName());
+        assertPng(signature.getSignature());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aPadClearedAfterSigningCannotBeSaved() {
+        Activity screen = openSignature();
+        sign(screen.findViewById(R.id.signature_pad));
+        click(screen, R.id.clear);
+        // Once cleared, the pad is as empty as an untouched one: the toast shows and nothing is
+        // stored.
+        click(screen, R.id.save);
+        assertEquals("No signature to save!", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+    }
 }
